When the requested locale's zone-string table has no row for a zone, every lookup in this cache gives null, even though the English table has names for that zone and has already been scanned to find the keys. Callers that would rather show English text than nothing have no way to ask for that. I would like an opt-in mode, chosen when the cache is created, in which such zones are answered with their English names. The existing no-argument construction must behave exactly as today. This matters for locales whose tables are incomplete, where some zones otherwise come back unnamed.

Both lookups do the same work when a locale and zone ID are first seen. They scan the English zone strings for the first row that has at least five entries and whose position 0 equals tzID, then run the same scan on the requested locale's table. Only if both scans find a row do they store anything. `lookupNames` keys the locale's entries by the English strings at positions 2 and 4. `lookupDst` keys them by `Boolean.TRUE` and `Boolean.FALSE`. In either case the zone ID's inner map is put into the cache before the scan, so a miss leaves an empty map behind and every later call returns null.

That is where the gap is. Suppose English has a row for a zone and the locale's table does not. The English row is already in hand, yet the result is null, and that null stays cached for as long as the instance lives. The class has no way to say "if the locale lacks it, use English". Asking the caller to retry with `Locale.ENGLISH` is poor for `lookupDst`, and awkward for `write` and the other override, whose keys are English strings anyway.

I will make the fallback an option fixed at construction. A final boolean field is set by a new `ZoneStringsCache(boolean)` constructor. The existing `ZoneStringsCache()` delegates with `false`, so current users, who probably construct the class through the no-argument constructor, see no change. I am not adding a per-call parameter for two reasons. `write` and `MediaBrowserCompat$CustomActionResultReceiver` are overrides from `forLanguageTag`, so their signatures cannot carry it. And a per-call flag would clash with the caches: the inner map for a zone is filled once, so a flag that differed between calls would yield whichever answer was cached first. Because the flag is fixed per instance, everything in `nameCache` and `dstCache` is filled under the same rule. A small `isEnglishFallback()` accessor lets code that receives an instance tell which rule it follows.

The fallback itself is one substitution. After both scans, if the locale's row is null and the option is on, the English row takes its place. The storing code that follows is unchanged. In `lookupNames`, the English keys at positions 2 and 4 then map to the English values at positions 2 and 1 and positions 4 and 3. The "-Summer" suffix case still applies when positions 2 and 4 are equal, because it only looks at `enStrings`. In `lookupDst`, TRUE and FALSE hold English positions 2/1 and 4/3. If English itself has no row, nothing can be substituted. The empty map is cached as before and null comes back, with the option on or off.

There is another route: making the locale scan itself try English after a miss. I prefer the substitution after both scans. It reuses the English row that is already found, adds no third scan, and keeps the rule that a zone English does not know yields nothing. That rule matters for `lookupNames`, where the keys have to come from English.

With the fallback added to both lookups, the four copies of the scan loop become the obvious thing to share. Each method repeats the same two loops over `getLocationZ.read(...).getZoneStrings()` with the same condition. I will move that loop into a private `findRow(Locale, String)` that returns the first matching row or null. It keeps the checks in the same order: not null, length at least five, `tzID.equals(row[0])`, first match wins. Both methods then call it for English and then for the locale, in the same order as now, so `getLocationZ.read` is still called for English first and then for the locale. The fallback check then sits in one visible line in each method, rather than being buried after thirty lines of loop.

The comment on skipping short rows moves to the helper's doc comment, because that is where the check now lives. Two other comments become false and need fixing. The one above the inner-map creation in `lookupNames` says the empty map stays cached "when either table lacks a matching row". With the fallback on, a missing locale row no longer leaves it empty, so the comment has to name both conditions. The comments saying the stored entries come from "the locale's" positions need a note that under the fallback that row is the English one. The class header gets a sentence on the option as well.

`lookupDst` removes a leading "Etc/" from tzID before any cache lookup or scan, and the helper is called with the stripped ID, just as the inline loops were. I leave that as it is. `lookupNames` does no such stripping today, and this task does not ask for it.

Here is a concrete case. Take a locale whose table has no row for "Foo/Bar", while English has {"Foo/Bar", "Long Std", "LS", "Long Dst", "LD"}. Today, `write(locale, "Foo/Bar", "LS")` and the other override both return null, and `getLongName(locale, "Foo/Bar", "x", true)` returns null. With a cache built by `new ZoneStringsCache(true)`, the name map holds "LS" → {"LS", "Long Std"} and "LD" → {"LD", "Long Dst"}. So `write` returns "LS" and the other override returns "Long Std". The daylight map holds TRUE → {"LS", "Long Std"} and FALSE → {"LD", "Long Dst"}. So `getLongName(..., true)` gives "LS" and `getShortName(..., false)` gives "Long Dst". With `new ZoneStringsCache()` every one of these is still null.

Second case: the zone is present in both tables. Then `localeStrings` is not null, the fallback branch never runs, and results are the same with the option on or off. In the same way, a zone missing from English gives null under both settings, since the storing condition still requires `enStrings`.

When the requested locale is `Locale.ENGLISH`, both scans hit the same table. Either both rows are found or neither is, so the option makes no difference there. A locale row that exists but holds nulls at some positions is stored as it is, the same as today. The fallback covers only a missing row, not missing entries inside a row. I am keeping it that way so the behaviour stays easy to state.

Thread safety is unchanged. The helper is called only inside the `synchronized (this)` blocks, and the new field is final and written in the constructor, so it is safely visible to every thread that later takes the lock.

Tests should check the following. The no-argument constructor still gives null for a zone the locale lacks. The boolean constructor with `true` gives the English values shown above from all four accessors. With `true`, a zone missing from English still gives null. A zone present in both tables gives the locale's own strings under both settings. `isEnglishFallback()` reports the constructor argument. One more check is worth pinning down: with the fallback on, a second call for a locale-missing zone returns the same English names from the cache, not null, which shows the filled map was stored rather than the empty one.

@@ -4,7 +4,8 @@
  * share the same scan: one keys names by the English strings at positions 2 and 4 of the zone's
  * row, the other by a daylight flag. Each cache is a three-level map of locale, zone ID and key,
  * filled once per locale and zone ID on first request. Both lookups lock the instance, so the
- * plain HashMaps are touched by one thread at a time.
+ * plain HashMaps are touched by one thread at a time. An instance may be built to answer with
+ * the English names when the requested locale's table has no row for a zone that English lists.
  */
 package o;
 
@@ -22,10 +23,29 @@
      * Same layout as nameCache, but the innermost key is the daylight flag passed to lookupDst.
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> dstCache;
+    /**
+     * When true, a zone that the English table lists but the requested locale's table does not
+     * is answered with the English names instead of null. Fixed at construction, so everything
+     * cached by this instance was filled under the same rule.
+     */
+    private final boolean englishFallback;
 
     public ZoneStringsCache() {
+        this(false);
+    }
+
+    /**
+     * @param englishFallback whether to answer with the English names when the requested
+     *                        locale's zone strings have no row for the zone ID
+     */
+    public ZoneStringsCache(boolean englishFallback) {
+        this.englishFallback = englishFallback;
         nameCache = newMap();
         dstCache = newMap();
+    }
+
+    public boolean isEnglishFallback() {
+        return englishFallback;
     }
 
     @Override
@@ -53,46 +73,23 @@
             }
 
             Map<String, Object> mzIDMap = (Map)tzIDMap.get(tzID);
-            // The zone ID's map is stored before scanning, so when either table lacks a matching
-            // row the empty map stays cached and later calls return null without scanning again.
+            // The zone ID's map is stored before scanning, so when no names are found (the English
+            // table lacks a matching row, or the locale's table does and englishFallback is off)
+            // the empty map stays cached and later calls return null without scanning again.
             if (mzIDMap == null) {
                 mzIDMap = newMap();
                 tzIDMap.put(tzID, mzIDMap);
 
-                String[] enStrings = null;
-                String[][] strings = getLocationZ.read(Locale.ENGLISH).getZoneStrings();
-                String[][] rows = strings;
-                int count = strings.length;
-
-                int index;
-                String[] row;
-                for(index = 0; index < count; ++index) {
-                    row = rows[index];
-                    // Rows shorter than five entries are skipped because positions 1 to 4 are read
-                    // below; the first row whose position 0 equals tzID wins.
-                    if (row != null && row.length >= 5 && tzID.equals(row[0])) {
-                        enStrings = row;
-                        break;
-                    }
-                }
-
-                String[] localeStrings = null;
-                strings = getLocationZ.read(locale).getZoneStrings();
-                rows = strings;
-                count = strings.length;
-
-                for(index = 0; index < count; ++index) {
-                    row = rows[index];
-                    if (row != null && row.length >= 5 && tzID.equals(row[0])) {
-                        localeStrings = row;
-                        break;
-                    }
+                String[] enStrings = findRow(Locale.ENGLISH, tzID);
+                String[] localeStrings = findRow(locale, tzID);
+                if (localeStrings == null && this.englishFallback) {
+                    localeStrings = enStrings;
                 }
 
                 if (enStrings != null && localeStrings != null) {
                     // For example, English row {id, a, "X", b, "Y"} stores "X" to the locale's
                     // {row[2], row[1]} and "Y" to {row[4], row[3]}, so mzID must equal one of
-                    // those English strings.
+                    // those English strings. Under the fallback the locale's row is the English one.
                     mzIDMap.put(enStrings[2], new String[]{localeStrings[2], localeStrings[1]});
                     // identical standard and daylight keys would collide, so the daylight entry gets a suffix
                     if (enStrings[2].equals(enStrings[4])) {
@@ -140,37 +137,16 @@
                 mzIDMap = newMap();
                 tzIDMap.put(tzID, mzIDMap);
 
-                String[] enStrings = null;
-                String[][] strings = getLocationZ.read(Locale.ENGLISH).getZoneStrings();
-                String[][] rows = strings;
-                int count = strings.length;
-
-                int index;
-                String[] row;
-                for(index = 0; index < count; ++index) {
-                    row = rows[index];
-                    if (row != null && row.length >= 5 && tzID.equals(row[0])) {
-                        enStrings = row;
-                        break;
-                    }
-                }
-
-                String[] localeStrings = null;
-                strings = getLocationZ.read(locale).getZoneStrings();
-                rows = strings;
-                count = strings.length;
-
-                for(index = 0; index < count; ++index) {
-                    row = rows[index];
-                    if (row != null && row.length >= 5 && tzID.equals(row[0])) {
-                        localeStrings = row;
-                        break;
-                    }
+                String[] enStrings = findRow(Locale.ENGLISH, tzID);
+                String[] localeStrings = findRow(locale, tzID);
+                if (localeStrings == null && this.englishFallback) {
+                    localeStrings = enStrings;
                 }
 
                 if (enStrings != null && localeStrings != null) {
                     // Here mzID plays no part beyond the null check; TRUE holds the locale's
-                    // positions 2 and 1, FALSE positions 4 and 3.
+                    // positions 2 and 1, FALSE positions 4 and 3 (the English row's under the
+                    // fallback).
                     mzIDMap.put(Boolean.TRUE, new String[]{localeStrings[2], localeStrings[1]});
                     mzIDMap.put(Boolean.FALSE, new String[]{localeStrings[4], localeStrings[3]});
                 }
@@ -183,6 +159,24 @@
     }
 
     /**
+     * Returns the first row of the locale's zone strings whose position 0 equals tzID, or null.
+     * Rows shorter than five entries are skipped because callers read positions 1 to 4.
+     */
+    private String[] findRow(Locale locale, String tzID) {
+        String[][] rows = getLocationZ.read(locale).getZoneStrings();
+        int count = rows.length;
+
+        for(int index = 0; index < count; ++index) {
+            String[] row = rows[index];
+            if (row != null && row.length >= 5 && tzID.equals(row[0])) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * HashMap rounds the initial capacity of 7 up to 8 buckets.
      */
     private HashMap newMap() {
